When a row's `imageContainer` holds several images, only the first is ever shown: every pulse repeats it and the rest never appear. The left image should move to the next image with a url on each replay, wrapping at the end, with each image laid out at its own size. `repeatCount` should keep limiting the total number of pulses, and the last image shown should stay. Containers with one image or no animation should look as they do now. Scrolling must not break the sequence: a re-attached row carries on, rebinding the same data keeps its place, and nothing left over from an earlier item disturbs a new one.

The container model already carries what a sequence needs: a list of images, a `shouldAnimate` flag, a `repeatCount`, a played counter and an `animationCurrentImagePosition`. The view uses only part of it. `setData` takes item 0 from `images`, binds it with position 0 and starts the pulse. `restartAnimation` then waits 1000 ms and calls `playImageAnimation` again, and nothing between those two steps selects another image. The position is therefore written as 0 on every bind from `setData` and never moves on.

Take a container with images A, B and C, `shouldAnimate` true and `repeatCount` 3. Under the present lines the row pulses A, then A, then A, and the next call fails the check 3 < 3 and only makes the view visible. B and C never appear. Under the new lines the same container pulses A, then B, then C. The final replay finds that no pulse is due, so it leaves C in place and makes sure it is visible.

The natural place to advance is the delayed replay in `restartAnimation`, because it is the moment between two pulses. I do not want to advance inside `playImageAnimation`. That method is public and is also what `setData` calls for the first pulse, so advancing there would skip the first image and would change the result for anyone who calls it directly.

Advancing has to depend on whether another pulse is due. If the replay always moved on, the example above would end by swapping C for A with no pulse, which looks like a glitch. The condition already exists inside `playImageAnimation` as `shouldAnimate` combined with the played count against `repeatCount`. I move it into a small helper, `isPulseDue`, so that both places decide in the same way. A null `repeatCount` still becomes `Int.MAX_VALUE`.

I keep `repeatCount` as a limit on pulses and do not reinterpret it as a number of full passes through the list. The counter counts pulses today, and a container with one image must keep its present number of pulses. The consequence is that `repeatCount` 2 with three images shows A and B and stops on B. That follows directly from the meaning the field already has.

The next position is the first one after the current position, wrapping round, whose image has a url. Skipping matters because `bindImage` returns early for a null url without recording the position, so a gap in the list would otherwise hold the sequence on the same image for good. With A, a url-less B and C, the candidates after position 0 are 1 and 2, and position 2 is chosen. With a single image there are no candidates, so the helper returns without binding anything and the pulse repeats as before.

The size of the image becomes relevant once the image changes in the middle of a sequence. `bindImage` writes the new width and height into the existing layout params, but that alone does not request a layout pass. During `setData` other view updates probably trigger one anyway. During a replay there may be nothing else to do so, and a 32 by 32 image following a 20 by 20 one could keep the old bounds. Assigning the params back to `leftImage` requests the pass, still only when a dimension differs.

Row reuse is the next concern. The handler's queue is cleared in `restartAnimation` and in `onDetachedFromWindow`, but not in `setData`. If a row is rebound while a replay is pending, that replay runs against the new data. Today the worst result is an extra pulse. Once a replay also advances the image, it would move the new item off its first image too early. `setData` therefore has to stop whatever is running before it stores the new data.

Stopping needs some care with the order of steps. `clearAnimation` ends a running animation, and the end callback leads to `restartAnimation`, which posts a fresh replay. I detach the listener first, then clear the animation, then empty the queue. With this order no callback from the old item can schedule work for the new one.

Detaching has the opposite problem. `onDetachedFromWindow` drops the pending replay, and nothing starts it again when the same view returns to the window. A RecyclerView can re-attach a cached row without binding it again, and a renderer does create this view from a parent's context with an interaction, so this is probably a normal path while scrolling. A frozen sequence is more noticeable than a missing pulse, because the row stays on an arbitrary image.

I considered calling `playImageAnimation` unconditionally from `onAttachedToWindow`. That would be wrong for a fresh row, which is usually bound first and attached afterwards: it would start a second pulse and use up one more of the allowed count. Instead, detaching records in `isSequencePaused` whether the container has images and still has pulses left, and attaching resumes only in that case. Resuming goes through `restartAnimation`, so the sequence continues after the usual second with the next image. A bind in between resets the flag.

Rebinding the same data should also keep its place. The played counter lives in the data and survives a rebind, so restarting at position 0 would make the two disagree: a finished A, B, C sequence would come back showing A. Reading the stored position back fixes this. I use it only when `shouldAnimate` is true and the value lies within the list, and otherwise fall back to 0. Containers that do not animate therefore still show their first image.

One limit remains. `setImageData` probably loads a remote image asynchronously, so the pulse for a new image may begin before its picture has arrived. The first bind already behaves that way, and waiting for the load would need a callback that I would have to check first, so I leave the timing as it is.

A test should bind three images with `repeatCount` 3, advance the main looper, and check that the stored position goes 0, 1, 2 and then stays at 2. Further cases should cover a url-less image in the middle, a single image, and a rebind to another container while a replay is pending, where the new position must still be 0 when the old delay expires. A last pair should detach and re-attach a bound view and expect the next image after one second, and attach a freshly bound view and expect the count to have gone up only once.

@@ -2,11 +2,13 @@
  * A ConstraintLayout row that shows a left image or icon font, title, two subtitles, right and
  * bottom buttons, separators and an optional checkbox, all bound from a
  * V2ImageTextSnippetDataType15 in setData. Clicks on the row, its buttons and the checkbox go to
- * the interaction with the currently bound data. The left image can pulse in a loop:
- * playImageAnimation starts a scale animation, and its ImageAnimationListener calls
- * restartAnimation through a weak holder. restartAnimation posts another playImageAnimation to the
- * main handler after one second. A counter stored in the data's imageContainer limits how many
- * times the pulse plays, and onDetachedFromWindow drops any pending replay.
+ * the interaction with the currently bound data. The left image can pulse in a loop and step
+ * through the images of the data's imageContainer: playImageAnimation starts a scale animation, and
+ * its ImageAnimationListener calls restartAnimation through a weak holder. restartAnimation posts a
+ * replay to the main handler after one second, which shows the next image and pulses it. A counter
+ * and the current image position are stored in the imageContainer: the counter limits how many times
+ * the pulse plays, and the position lets a rebound row carry on from the same image.
+ * onDetachedFromWindow pauses the sequence, and onAttachedToWindow resumes it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -69,9 +71,14 @@
 
     /**
      * Main-thread handler used only for delayed animation replays; restartAnimation and
-     * onDetachedFromWindow clear its queue.
+     * stopImageAnimation clear its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True when the view left the window while its image sequence still had pulses to play. A new
+     * bind resets it, so only a view that is re-attached without a bind resumes the sequence.
+     */
+    private var isSequencePaused = false
     /**
      * Fallback pixel size for the left image's width and height when the image data gives none;
      * also the base for the circle corner radius.
@@ -173,9 +180,11 @@
 
         (leftImage?.layoutParams as? LayoutParams)?.let { lp ->
             if (lp.width != imageWidth || lp.height != imageHeight) {
-                // Changes the existing layout params in place, and only when a dimension differs.
+                // Assigned back so that a size change in the middle of a sequence, when nothing
+                // else in the row changes, still requests a layout pass.
                 lp.width = imageWidth
                 lp.height = imageHeight
+                leftImage.layoutParams = lp
             }
         }
 
@@ -185,19 +194,52 @@
     }
 
     /**
-     * With repeatCount 2, the first call plays and sets the count to 1. The end callback replays
-     * one second later and sets it to 2. The next call fails 2 < 2 and only makes the image
-     * visible. A null repeatCount becomes Int.MAX_VALUE, so the pulse loops for as long as the
-     * view exists. The counter lives in the data, so binding the same data again does not reset
-     * it.
-     */
-    fun playImageAnimation() {
-        if (data?.imageContainer == null) return
+     * True while the bound container animates and has played fewer pulses than its repeatCount. A
+     * null repeatCount becomes Int.MAX_VALUE.
+     */
+    private fun isPulseDue(): Boolean {
         val shouldAnimate = data?.imageContainer?.shouldAnimate == true
         val animationRepeatCount = data?.imageContainer?.repeatCount ?: Int.MAX_VALUE
         val animationPlayedCount = data?.imageContainer?.animationPlayedCurrentCount ?: 0
+        return shouldAnimate && animationPlayedCount < animationRepeatCount
+    }
+
+    /**
+     * Position of the container image to show now. A container that does not animate, or whose
+     * stored position is outside its images, starts at 0.
+     */
+    private fun currentImagePosition(): Int {
+        if (data?.imageContainer?.shouldAnimate != true) return 0
+        val imageCount = data?.imageContainer?.images?.size ?: 0
+        val position = data?.imageContainer?.animationCurrentImagePosition ?: 0
+        return if (position in 0 until imageCount) position else 0
+    }
+
+    /**
+     * Binds the next container image that has a url, wrapping round at the end of the list. With a
+     * single image, or no other image with a url, the current one stays.
+     */
+    private fun showNextContainerImage() {
+        val images = data?.imageContainer?.images ?: return
+        val currentPosition = currentImagePosition()
+        val nextPosition = (1 until images.size)
+            .map { (currentPosition + it) % images.size }
+            .firstOrNull { !getListItemOrNull(it, images)?.url.isNullOrEmpty() }
+            ?: return
+        bindImage(getListItemOrNull(nextPosition, images), nextPosition)
+    }
+
+    /**
+     * Pulses the image that is currently bound. With repeatCount 2, the first call plays and sets
+     * the count to 1. The end callback replays one second later, on the next image if there is one,
+     * and sets it to 2. The next call fails 2 < 2 and only makes the image visible. A null
+     * repeatCount lets the pulse loop for as long as the view stays attached. The counter lives in
+     * the data, so binding the same data again does not reset it.
+     */
+    fun playImageAnimation() {
+        if (data?.imageContainer == null) return
         val animatedView = leftImage as View
-        if (shouldAnimate && animationPlayedCount < animationRepeatCount) {
+        if (isPulseDue()) {
             weakHolder?.let { holder ->
                 val animationDuration = data?.imageContainer?.animationDuration ?: 1000L
                 try {
@@ -224,21 +266,50 @@
     }
 
     override fun restartAnimation() {
-        // Clearing the queue first keeps at most one pending replay. The next playImageAnimation
-        // reads whatever data is bound when it runs.
+        // Clearing the queue first keeps at most one pending replay.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ playImageAnimation() }, 1000L)
+        handler.postDelayed({
+            // Without a pulse to play, the last image stays instead of being swapped silently.
+            if (isPulseDue()) {
+                showNextContainerImage()
+            }
+            playImageAnimation()
+        }, 1000L)
+    }
+
+    /**
+     * Ends the running pulse and drops any queued replay. The listener is removed first, because
+     * clearAnimation would otherwise call it and queue another replay.
+     */
+    private fun stopImageAnimation() {
+        leftImage.animation?.setAnimationListener(null)
+        leftImage.clearAnimation()
+        handler.removeCallbacksAndMessages(null)
+        isSequencePaused = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A freshly bound view has already started its first pulse in setData, so only a paused
+        // sequence is resumed here.
+        if (isSequencePaused) {
+            isSequencePaused = false
+            restartAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any queued replay from running after the view leaves the window.
-        handler?.removeCallbacksAndMessages(null)
+        stopImageAnimation()
+        isSequencePaused = isPulseDue() && (data?.imageContainer?.images?.size ?: 0) > 0
     }
 
     override fun setData(type15Data: V2ImageTextSnippetDataType15?) {
         // A null bind is ignored and leaves the previous binding in place.
         if (type15Data == null) return
+        // A pulse or replay left from the previous item must not advance the new item's images.
+        stopImageAnimation()
         data = type15Data
 
         // Without a clickAction the row listener is removed, so a reused view does not keep an
@@ -377,11 +448,13 @@
 
         // Set image
         if ((data?.imageContainer?.images?.size ?: 0) > 0) {
-            // The container wins over leftImageData. Its first image is bound at position 0, and
-            // the pulse loop starts from it.
+            // The container wins over leftImageData. An animating container carries on from its
+            // stored position, which keeps it in step with the played count; any other container
+            // shows its first image.
             data?.imageContainer?.images?.let { images ->
-                getListItemOrNull(0, images)?.let {
-                    bindImage(it, 0)
+                val imagePosition = currentImagePosition()
+                getListItemOrNull(imagePosition, images)?.let {
+                    bindImage(it, imagePosition)
                     playImageAnimation()
                 }
             }
